A dialog built from a message resource id fixes its message text when the builder is constructed, while the OK label stays an id until the dialog is created. If the user changes the device language while the dialog is open, the recreated dialog shows the old-language message above a new-language button.

A message given as an id should follow the current language every time the dialog is created, like the button does. Messages passed as finished text must appear exactly as given. It is acceptable that an id naming no string now fails when the dialog is shown, not at construction.

The builder has two constructors, and both end up in the same place. The one taking an int calls getString on the application instance immediately and keeps only the resulting String. The one taking a String keeps that String. From then on nothing records which of the two was used, and build() writes the text into the bundle under "MSG_RES_ID". Despite its name, that key never holds an id.

The other texts are treated differently. The OK label goes into the bundle as okResId, an int, and onCreateDialog hands that int to setPositiveButton. The title is likewise read back as an int. Those are looked up when the dialog is created, so they match whatever language is active at that moment. Only the message is frozen earlier, and that asymmetry is the cause of the problem.

It matters because a fragment's arguments outlive a single dialog. When the activity is recreated, the platform restores the fragment with the same bundle and calls onCreateDialog again. A language change is exactly such an occasion: the user leaves the dialog open, switches language in the system settings and comes back. Unless the activity handles that configuration change itself, which I would still check in the manifest, the dialog is rebuilt from the old bundle.

Take a message id whose string is "Update failed" in English and "Mise à jour échouée" in French, with the builder constructed while the device is in English. Under the present lines the bundle holds the text "Update failed". After a switch to French, onCreateDialog reads that text back and shows it unchanged, while the button id resolves to its French label. With the id kept instead, the first creation gives "Update failed" and the second gives "Mise à jour échouée", next to the same French button.

So the fix is to carry the id through the bundle and resolve it in onCreateDialog. The builder remembers the id in messageResId and the text in message, and the constructor used decides which one is set. build() then stores one or the other. The dialog checks whether the id key is present, calls getString on the fragment if it is, and otherwise reads the text. The fragment is attached to its activity at that point, since the dialog builder already relies on getActivity(), so the lookup uses the activity's resources, as the button does.

I considered re-resolving the text somewhere later while still storing a String, but once the id is dropped there is nothing left to resolve from. I also considered passing the id straight to setMessage, which has an int overload. That overload loads styled text, whereas today's getString yields a plain String. A resource containing markup would suddenly look different, so I stay with getString and leave a short comment saying why.

The text route has to remain for its own sake. DeviceControlActivity builds its message from title + " " + version, which no single resource id can express. For an input such as "New version 1.2", the bundle holds that text under "MSG_RES_ID" today and still does afterwards, and the dialog shows the same characters. Such a message keeps its original language after a switch, because only the caller knows how it was composed. I note that in the constructor's comment so nobody expects otherwise.

The existing key keeps its value. Saved instance state may already contain a message under "MSG_RES_ID", and a dialog restored from it should still find its text. I therefore give the id a separate key, "MSG_STRING_RES_ID", rather than storing an int where a String used to be. A bundle without the new key falls through to the text branch, which is what an older saved bundle needs. Naming both keys as constants also lets me explain the misleading old value in one place, and it keeps the writing and reading sides from drifting apart.

Whether an id was given should not be judged by comparing it with 0. A 0 passed to the int constructor throws today, because getString cannot find such a resource. If 0 meant "no id", the same mistake would quietly produce a dialog with no message. Using an Integer that is null only for the String constructor, and containsKey on the reading side, keeps the mistake loud. A null String passed to the other constructor still goes down the text branch and reads back as null, as it does now.

One difference remains for callers: an id that names no string fails when the dialog is created instead of when the builder is constructed. The OK label already behaves that way, so I accept it and say so in the comment. An id kept in saved state also depends on the installed resources still numbering their strings the same way after an app update. The button and title ids already carry that exposure, and I do not think it justifies a second mechanism just for the message.

Callers need no change. BtFwUpdateFragment passes messageStringId to the int constructor and gets the corrected behaviour without touching its code. The setters and build() keep their signatures. The import of the application class has no further use once the early lookup is gone, so it goes too. Any code reading the message argument directly from the bundle would notice the new key, but that is unlikely, and a quick search can confirm it.

A test should build the dialog from an id, show it, change the locale, recreate the activity and check that the message matches the new language. A second should do the same with a literal text and expect it unchanged. A third should give the fragment a bundle that has text only under "MSG_RES_ID" and check that it is displayed. It is also worth pinning down that an id of 0 throws on creation rather than giving an empty dialog.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.draratro.songpal.R;
-import com.draratro.songpal.app.SongPal;
 
 public class BtFwOkDialogFragment extends DialogFragment {
 
@@ -28,6 +27,18 @@
         BT_FW_UPDATE_CONFIRM,
         BT_FW_UPDATE_FAILED
     }
+
+    /**
+     * Message given to the Builder as finished text. The value does not match the name: saved
+     * instance state may already hold a text under this key, so it has to stay as it is.
+     */
+    private static final String KEY_MESSAGE_TEXT = "MSG_RES_ID";
+
+    /**
+     * Message given to the Builder as a string resource id. Present only for such a message; when
+     * it is absent, KEY_MESSAGE_TEXT applies.
+     */
+    private static final String KEY_MESSAGE_RES_ID = "MSG_STRING_RES_ID";
 
     private Callback callback;
 
@@ -49,9 +60,16 @@
                 }
             }
         };
-        // Holds a message string, either resolved from a resource id or given directly to the
-        // Builder.
-        final String message = getArguments().getString("MSG_RES_ID");
+        // A resource id is resolved here and not in the Builder, so that a dialog created again
+        // after a language change shows its message in the same language as its button.
+        final Bundle arguments = getArguments();
+        final String message;
+        if (arguments.containsKey(KEY_MESSAGE_RES_ID)) {
+            // getString, not getText: markup in the resource stays out of the message.
+            message = getString(arguments.getInt(KEY_MESSAGE_RES_ID));
+        } else {
+            message = arguments.getString(KEY_MESSAGE_TEXT);
+        }
         builder.setMessage(message)
                 .setPositiveButton(getArguments().getInt("OK_RES_ID"),listener);
         final int title = getArguments().getInt("title", 0);
@@ -94,20 +112,31 @@
     public static class Builder {
 
         private int okResId = R.string.ok_dialog_ok;
-        private String message;
+        // The constructor used decides which of these two supplies the message. The id is null,
+        // not 0, when text was given, so that a wrong id of 0 still fails instead of showing an
+        // empty dialog.
+        private final String message;
+        private final Integer messageResId;
         private boolean cancellable = true;
         private Type type = Type.UNDEFINED;
         private int titleResId = 0;
 
         /**
-         * Resolves the resource at once through the application instance.
+         * Keeps only the id; the dialog resolves it each time it is created. An id that names no
+         * string therefore fails when the dialog is shown, not here.
          */
         public Builder(int messageResId) {
-            this.message = SongPal.getInstance().getString(messageResId);
+            this.message = null;
+            this.messageResId = messageResId;
         }
 
+        /**
+         * The text is shown exactly as given and does not follow a later language change. Use the
+         * resource id constructor when a single string resource is the whole message.
+         */
         public Builder(String message) {
             this.message = message;
+            this.messageResId = null;
         }
 
         public Builder setOkResId(int okResId) {
@@ -131,7 +160,12 @@
         public BtFwOkDialogFragment build() {
             BtFwOkDialogFragment fragment =  new BtFwOkDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("MSG_RES_ID", this.message);
+            // Only one of the two keys is written; onCreateDialog looks for the id first.
+            if (this.messageResId != null) {
+                bundle.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
+            } else {
+                bundle.putString(KEY_MESSAGE_TEXT, this.message);
+            }
             bundle.putInt("OK_RES_ID", this.okResId);
             bundle.putInt("type", this.type.ordinal());
             bundle.putBoolean("cancellable", this.cancellable);
